Callers that show the refresh animation cannot find out when it goes away or why. The popup can close because its five seconds ran out, because the user touched outside it, because a later show request found no network, or because the caller dismissed it, and all four look identical from outside. A screen that wants to offer a retry after a timeout, but stay quiet after a touch, has nothing to go on. Let a caller register to be told once each time an open popup closes, with the reason. Callers that register nothing must see no difference.

Every route that closes the popup today ends in the same argumentless method. The handler calls PopDismiss for STOP_POP_ANIMATION, the popup's onDismiss callback calls PopDismiss, ShowPop calls PopDismiss when nNetMode is zero or less, and outside callers use it too. It stops the animation, dismisses the window and clears the pending message. It returns nothing and tells nobody, so the knowledge of which route was taken exists at each call site and is lost one line later.

That matters because the routes mean different things. A timeout suggests that the refresh has probably taken longer than expected, while a touch outside means the user simply waved the animation away. The network case says a refresh has little chance of succeeding. A caller can only guess at the moment. I know that tdxProcessHq builds one of these popups and hands it out through GetRefreshAnimationPop, so the code that wants the answer may well not be the code that created the object.

The natural shape is a listener carrying a reason code. The class already relies on PopupWindow.OnDismissListener, so a small nested interface with one method fits what is here. I use int constants for the reasons, in keeping with the int message code the handler switches on. The four values are 0 for a caller's own dismissal, 1 for the timeout, 2 for the popup closing itself after an outside touch, and 3 for the missing network.

I do not want to give PopDismiss a parameter or change what it means. Existing callers invoke it without arguments and should keep doing so. It becomes a thin public entry that passes CLOSE_BY_CALLER to a private ClosePop, which takes over the present body. The three internal call sites move to ClosePop with their own reason. That also keeps the reason out of callers' hands, so nobody outside can claim a timeout that never happened.

The awkward part is re-entrancy. When PopDismiss dismisses a showing window, PopupWindow invokes onDismiss synchronously, and onDismiss calls straight back into the closing code. Today that is harmless, since stopping, dismissing and clearing twice has no further effect. Once a listener is involved, a naive notification at the end of the method would fire twice for one close: first from the nested call with the touch reason, then from the outer call with the real one. The wrong reason would even arrive first.

So I keep a flag, mIsOpen, set right after showAtLocation succeeds. ClosePop copies it into a local and clears it before touching the window. The outermost call therefore claims the close, and the nested call finds the flag already false and stays silent. When the popup closes itself, there is no outer ClosePop, so the call from onDismiss is the first to see the flag and correctly reports a touch.

Asking mPopRefreshAnimation.isShowing() instead of keeping a flag looks tempting, but it fails in exactly the touch case. By the time onDismiss runs, the window already counts as not showing, so a check there would conclude that nothing had been open and would drop the report. Swapping the dismiss listener out around our own dismiss call would also work, but it is fussier than one boolean and easier to break later.

Take a timeout as an example. Under the present lines the handler receives STOP_POP_ANIMATION, calls PopDismiss, the window goes away, and the caller learns nothing. Under the new lines the handler calls ClosePop(CLOSE_BY_TIMEOUT); the flag goes from true to false, dismiss triggers onDismiss, the nested ClosePop(CLOSE_BY_TOUCH) sees false and reports nothing, and the outer call then delivers 1. The listener hears exactly one value.

Now take ShowPop called while GetNetworkFlag returns 0. With a popup open, the present code closes it and returns; the new code does the same and then delivers 3. With no popup open, the present code runs PopDismiss to no visible effect, and the new code reports nothing either, because the flag is false. I think that is right: the callback describes a popup closing, not a request being refused. The interface comment says so, as a caller could otherwise expect a report for every failed show.

The notification goes last in ClosePop, after the animation is stopped, the window dismissed and the pending message removed. A listener that looks at the state, or calls PopDismiss again out of caution, then finds everything settled and causes no second report. Had I notified before removeMessages, a listener that opened a fresh popup would have had its new timer wiped out by the remainder of the old close.

Reopening from inside the callback deserves some care in the touch case, because ClosePop then runs within PopupWindow's own dismiss. The window no longer counts as showing, so showAtLocation should be accepted, but that still has to be checked on the oldest platform version supported. I would rather leave delivery synchronous than post it, since posting would let a later show slip in before the report of the earlier close.

There is one listener slot, and setting a new one replaces the old, with null clearing it. For an object that may be shared, that means the last registration wins, which matches how the platform's own setOnDismissListener behaves. A list of listeners would bring removal and ordering questions that nothing here calls for yet. If nothing is registered, the null check skips the report and the closing steps run as they do now. Two comments that name PopDismiss as the common path also need to name ClosePop instead, as does the header.

A test should open the popup and close it by each of the four routes, asserting that the listener receives exactly one value each time: 0, 1, 2 and 3 respectively. It should also call PopDismiss twice in a row and expect a single 0, call PopDismiss without ever opening and expect silence, and open and close twice to show that the flag is armed again. A last case with no listener set confirms that closing still works on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the refresh animation looping in a small transparent popup centred over a parent view,
  * then closes it again. The popup and its animated icon are built once in the constructor. ShowPop
- * opens the popup, starts the animation and queues a close five seconds later. PopDismiss can be
- * reached from that timer, from the popup's own dismiss callback or from a caller, and it stops
- * the animation, closes the popup and drops any pending close.
+ * opens the popup, starts the animation and queues a close five seconds later. That timer, the
+ * popup's own dismiss callback, a missing network and a call to PopDismiss all end in ClosePop,
+ * which stops the animation, closes the popup, drops any pending close and tells the registered
+ * listener why the popup went away.
  */
 package com.syvitix.javaControlV3;
 
@@ -25,6 +26,31 @@
     private PopupWindow mPopRefreshAnimation;// 刷新动画 PopupWindow
     private ImageButton mIcon;// 动画图标
     private V3RefreshAnimation mRAnimation;//等待界面
+    private boolean mIsOpen = false;// 弹窗已打开, 尚未通知关闭
+    private OnPopCloseListener mCloseListener = null;// 关闭回调
+
+    // Reasons passed to OnPopCloseListener.
+    /** PopDismiss was called. */
+    public static final int CLOSE_BY_CALLER = 0;
+    /** The time limit set when the popup was opened ran out. */
+    public static final int CLOSE_BY_TIMEOUT = 1;
+    /** The popup closed itself, which happens when the user touches outside it. */
+    public static final int CLOSE_BY_TOUCH = 2;
+    /** ShowPop was called again while there was no network. */
+    public static final int CLOSE_BY_NO_NETWORK = 3;
+
+    /**
+     * Told once each time an open popup closes. A ShowPop call that opens nothing, or a
+     * PopDismiss call while nothing is open, is not reported.
+     */
+    public interface OnPopCloseListener {
+        /**
+         * Runs after the popup is closed and its timer dropped, on the thread that closed it.
+         *
+         * @param nReason one of the CLOSE_BY_ constants
+         */
+        void onPopClose(int nReason);
+    }
 
     public V3RefreshAnimationPop(Context context) {
         mContext = null;
@@ -39,14 +65,14 @@
     /**
      * The Handler is created without a Looper argument, so it runs on the thread that constructs
      * this object, which must have a Looper; it turns the delayed message into a call to
-     * PopDismiss.
+     * ClosePop with the timeout reason.
      */
     private Handler mQueryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) { // 定时关闭刷新动画弹窗
             switch (msg.what) {
                 case STOP_POP_ANIMATION:
-                    PopDismiss();
+                    ClosePop(CLOSE_BY_TIMEOUT);
                 default:
                     break;
             }
@@ -73,13 +99,15 @@
                 mPopRefreshAnimation.setFocusable(false);
                 mPopRefreshAnimation.setOutsideTouchable(true);
                 mPopRefreshAnimation.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // A close caused by an outside touch also goes through PopDismiss, so the
-                // animation stops and the pending timer is dropped.
+                // A close caused by an outside touch also goes through ClosePop, so the
+                // animation stops and the pending timer is dropped. This callback runs for our
+                // own dismiss calls too; ClosePop has claimed the report by then, so the touch
+                // reason given here is ignored.
                 mPopRefreshAnimation.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                     @Override
                     public void onDismiss() {
-                        PopDismiss();
+                        ClosePop(CLOSE_BY_TOUCH);
                     }
                 });
 
@@ -94,7 +122,7 @@
         // When GetNetworkFlag returns zero or less, any open popup is closed instead of a new one
         // being shown.
         if (nNetMode <= 0) {
-            PopDismiss();
+            ClosePop(CLOSE_BY_NO_NETWORK);
             return;
         }
 
@@ -107,6 +135,7 @@
         if (mPopRefreshAnimation.isShowing()) {
         } else {
             mPopRefreshAnimation.showAtLocation(parent, Gravity.CENTER | Gravity.CENTER_VERTICAL, 0, 0);
+            mIsOpen = true;
             mRAnimation.start();
             mRAnimation.setOneShot(false);
 
@@ -117,7 +146,24 @@
         }
     }
 
+    /**
+     * Sets the listener told when the popup closes. There is only one: a new listener replaces
+     * the previous one, and null removes it.
+     */
+    public void SetOnPopCloseListener(OnPopCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public void PopDismiss() {
+        ClosePop(CLOSE_BY_CALLER);
+    }
+
+    private void ClosePop(int nReason) {
+        // dismiss() below comes back here through onDismiss, so the flag is taken first: only the
+        // call that started the close reports it, and with its own reason.
+        boolean bNotify = mIsOpen;
+        mIsOpen = false;
+
         if (mRAnimation != null) {
             mRAnimation.stop();
         }
@@ -129,5 +175,10 @@
         if (mQueryHandler != null) {
             mQueryHandler.removeMessages(STOP_POP_ANIMATION);
         }
+
+        // Last, so that a popup opened by the listener keeps its own timer.
+        if (bNotify && mCloseListener != null) {
+            mCloseListener.onPopClose(nReason);
+        }
     }
 }
